Checking whether a few applicant archives are gray locked currently reads every gray-lock record in the system, only to keep the handful that were asked about. As the lock table grows, this check gets slower for no benefit. The check should look only at the archives it was given, and callers should be able to ask which of a given set of archives are gray locked.

Today checkAppFileIsGrayLock calls getGrayLockAppFileIdList, copies the result and calls retainAll with the caller's ids. getGrayLockAppFileIdList filters only on lockstatus equal to GRAY_LOCK, so every gray-lock row across all archives is loaded. The retainAll then throws nearly all of them away. The screening dialog probably checks one or a few archives per operation, so the cost grows with the whole lock table rather than with the request.

The unfiltered list still has a real use. The search list excludes every gray-locked archive with a "not in" filter, so getGrayLockAppFileIdList() must keep its meaning and signature. I therefore keep it as it is and add an overload, getGrayLockAppFileIdList(List<Long> appFileIds). It sends both conditions, lockstatus = GRAY_LOCK and appfile in the given ids, as two entries of the QFilter array. That matches how the file already builds its queries, and the two conditions are combined with AND. checkAppFileIsGrayLock then uses the overload directly, so the copy and the retainAll go away. I considered scoping the existing method with an optional filter, but that would leave the public no-argument method in an odd shape. An overload named after the existing one is easier for the dialog callers to discover.

The edge cases follow from the old result.

- **Empty id list:** retainAll with an empty list left grayLockIds empty, and the method returned an empty msgList. In the overload I return an empty list before querying. This avoids sending an "in" filter with no values, and the message result stays the same.
- **Several gray-lock records for one archive:** these gave duplicate ids before, because retainAll keeps duplicates from the list it is applied to. The filtered query returns the same duplicates.
- **Names:** they still come from AppFileHelper.queryAppFiles, so they appear in whatever order that query returns.
- **Message texts:** the one-name and many-name texts are untouched.

A test should pin down four things:
- The overload returns only ids that are both requested and gray locked.
- An archive locked with status "1" is not returned.
- An empty input gives an empty list without a query.
- checkAppFileIsGrayLock produces the same messages as before for one and for two locked names.

For an example, the caller passes ids [10, 20], archive 20 is gray locked, and thousands of other archives are gray locked too. Today the query loads every gray-lock row, and retainAll reduces the list to [20]. With the change, the query itself returns [20]. In both cases one name is found, so the single message "%1$s已被灰色锁定，不能%2$s。" is formatted with that name and opName. If the caller passes [10] and 10 has no gray lock, both versions return an empty message list. The new version reaches that result from a query that matches nothing instead of from a full scan.

@@ -75,10 +75,8 @@
      * 灰色锁定档案的提示：没有时为空；一个档案时一条；多个时为标题和列出档案名的详情两条。
      */
     public static List<String> checkAppFileIsGrayLock(List<Long> appFileIds, String opName) {
-        // The lock list is copied before retainAll, so only the requested ids that are gray locked
-        // remain.
-        List<Long> grayLockIds = new ArrayList<>(getGrayLockAppFileIdList());
-        grayLockIds.retainAll(appFileIds);
+        // Only the requested ids are queried, so only those that are gray locked come back.
+        List<Long> grayLockIds = getGrayLockAppFileIdList(appFileIds);
         List<String> msgList = new ArrayList<>(2);
         if (grayLockIds.isEmpty()) {
             return msgList;
@@ -98,6 +96,24 @@
             msgList.add(String.join("、", names));
         }
         return msgList;
+    }
+
+    /**
+     * 这些档案中灰色锁定的档案 id；没有灰色锁定的档案不在其中。
+     */
+    public static List<Long> getGrayLockAppFileIdList(List<Long> appFileIds) {
+        List<Long> grayLockIds = new ArrayList<>();
+        if (appFileIds.isEmpty()) {
+            // Nothing was asked for, so no query is sent with an empty "in" list.
+            return grayLockIds;
+        }
+        // Both conditions apply together: the record is a gray lock and belongs to one of the
+        // requested archives.
+        for (DynamicObject flowLock : new HRBaseServiceHelper(FLOW_LOCK).queryOriginalArray("appfile",
+                new QFilter[] {new QFilter("lockstatus", "=", GRAY_LOCK), new QFilter("appfile", "in", appFileIds)})) {
+            grayLockIds.add(flowLock.getLong("appfile"));
+        }
+        return grayLockIds;
     }
 
     /**
